The power modes screen keeps reacting after it has started to close. Between the moment it begins to finish and the moment it is stopped, a second dismissal or a system loss finishes it again and replays the slide-out transition, a late confirmation request can open a dialog over the closing page, and back presses still reach the view model. On return to the screen, waiting commands are also handled ahead of a system loss. Closing should happen once, with nothing else acted on afterwards, and a loss already known on return should take precedence over waiting commands.

The root of the problem is that finish() does not stop anything in this activity by itself. It asks the system to close the activity, but the lifecycle stays at least STARTED until the stop arrives, and both repeatOnLifecycle blocks keep running for that time. The command collector therefore still calls onCommand, the system loss wait can still complete, and the back callback still forwards BackClicked. None of the present lines ask whether the activity is already on its way out.

Take two Dismiss commands in a row, which two quick back presses can probably produce. Under the present lines the first one calls finish(), which runs super.finish() and slideXOutTransition(). The second one goes through the same branch and runs both calls again, so the transition is requested twice for one exit. With the new lines the first command behaves as before. The second one finds isFinishing true in onCommand, is logged as ignored, and returns before the when expression.

The second example is a Dismiss followed by ConfirmAutoSwitchOff while the page is still sliding out. Today the second command reaches AutoSwitchOffConfirmationDialog.show, and the user can see a confirmation dialog appear on a screen that is leaving. Any answer given there is of little use, because the activity under it is about to be destroyed. Under the new lines that command is received and dropped, which is acceptable because a finishing activity is not coming back to show it.

System loss has the same gap. If Dismiss has already closed the screen and awaitSystemLoss() then returns, the present code logs that it is dismissing and calls finish() once more. I want the loss branch to check isFinishing first, so that neither the log line nor the second exit happens. Without that check the log would claim a dismissal that the loss did not cause.

There is also an ordering problem on return from the background. The present code starts the command collector first and the loss wait in a second coroutine after it. If a ConfirmAutoSwitchOff is waiting in the channel and the system was lost while the activity was stopped, the dialog is shown first and the activity finishes behind it. I put both jobs under one repeatOnLifecycle block and launch the loss wait first. When awaitSystemLoss() returns without suspending, finish() runs before any command is handled, and the waiting command is then ignored.

That ordering depends on how awaitSystemLoss() behaves, and this still has to be checked. If it has to suspend even for a loss that has already happened, the collector may handle a command before the wait resumes, just as it can today. Making the collector wait for an answer about the loss would close that case too, but it would need a new contract with the view model. Launching the wait first improves the result without asking anything new of the view model.

I use isFinishing rather than a private flag of my own. The platform already maintains this state, and it also covers an exit that starts somewhere other than these two coroutines. A separate flag would have to be set in finish() and could disagree with the platform if a finish request were not accepted. With isFinishing, a request that did not take effect leaves the value false, and the next call can try again.

Cancelling the coroutines from finish() is the other obvious route. It would stop the collector and the loss wait, but the back callback would still need its own check, and finish() itself would still not be safe to call twice. It would also mean storing a Job only for this purpose. The guard in finish() is the one that ensures a single transition for every caller. The checks in onCommand, the loss branch and the back callback then prevent the other side effects. In the callback I keep consuming the press while the activity finishes and only skip handleEvent, so the press does not fall through to another handler.

The normal paths keep their behaviour. A back press on a live screen still sends BackClicked, and the screen still closes only when Dismiss arrives. The STARTED condition applies to both launched jobs, so commands are still not handled while the activity is stopped, and the loss wait still begins again after a restart. SystemSettingsActivity opens this screen through PowerModesActivity.intentFor, which is unaffected. The comments that describe two separate coroutines and the transition on every exit need to be brought in line with the new structure.

A test should send Dismiss twice and check that the transition is requested once. Another should send Dismiss and then ConfirmAutoSwitchOff before the activity stops, and check that no dialog is added. A third should complete the system loss after a Dismiss and expect no further exit. For the return case, the test should stop the activity, queue a confirmation, report the loss and start the activity again, then expect it to finish without a dialog. A last check is that a back press during the exit does not produce another BackClicked event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the power modes screen as a full-screen dark Compose page driven by PowerModesViewModel.
  * Back presses go to the view model as events, and the view model answers through its commands
- * channel, which the activity turns into dismissal or a confirmation dialog. A second coroutine
- * finishes the activity once the view model reports that the system is lost. Both coroutines run
- * only while the activity is at least started.
+ * channel, which the activity turns into dismissal or a confirmation dialog. The activity also
+ * finishes once the view model reports that the system is lost. Commands and system loss are
+ * observed only while the activity is at least started. The screen closes once: from the moment
+ * it is finishing, further back presses, commands and system loss have no effect.
  */
 package io.zalvaro.blaze.home.settings.powermodes
 
@@ -64,40 +65,57 @@
         // This callback takes over back handling, so back does not close the screen by itself; it
         // closes only when the view model sends Dismiss.
         onBackPressedDispatcher.addCallback {
-            viewModel.handleEvent(PowerModesScreen.Event.BackClicked)
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each command sent through the channel is received once, and none are handled
-                // while the activity is stopped.
-                viewModel.commands
-                    .receiveAsFlow()
-                    .collect { onCommand(it) }
+            // A press during the exit is still consumed here, but there is nothing left to close.
+            if (!isFinishing) {
+                viewModel.handleEvent(PowerModesScreen.Event.BackClicked)
             }
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Suspends until the system is lost; after a stop and restart the wait begins
-                // again.
-                viewModel.awaitSystemLoss()
-                Timber.i("Lost system $systemId, dismissing")
-                finish()
+                // again. Launched before the command collection, so that a loss already known at
+                // that point closes the screen ahead of any waiting command.
+                launch {
+                    viewModel.awaitSystemLoss()
+                    if (!isFinishing) {
+                        Timber.i("Lost system $systemId, dismissing")
+                        finish()
+                    }
+                }
+
+                // Each command sent through the channel is received once, and none are handled
+                // while the activity is stopped.
+                launch {
+                    viewModel.commands
+                        .receiveAsFlow()
+                        .collect { onCommand(it) }
+                }
             }
         }
     }
 
     /**
-     * Every exit, whether from Dismiss or from system loss, plays the slide-out transition.
+     * The exit, whether from Dismiss or from system loss, plays the slide-out transition. Calls
+     * made while the activity is already finishing do nothing, so the transition plays only once.
      */
     override fun finish() {
+        if (isFinishing) return
+
         super.finish()
         slideXOutTransition()
     }
 
     private fun onCommand(command: PowerModesScreen.Command) {
         Timber.i("Received command: $command")
+
+        // The collector keeps running until the activity is stopped, so commands can still arrive
+        // during the exit. They must not open a dialog over a closing screen.
+        if (isFinishing) {
+            Timber.i("Already finishing, ignoring command: $command")
+            return
+        }
+
         when (command) {
             PowerModesScreen.Command.Dismiss -> finish()
             is PowerModesScreen.Command.ConfirmAutoSwitchOff -> AutoSwitchOffConfirmationDialog.show(
